A favourite-group card draws covers for at most three channels, and nothing on it tells the user that the group holds more. A group of three and a group of twelve look alike, so someone scanning the cards can easily take the three covers for the whole group. When a group has more items than the card can draw, the third cover should show how many are left out, for example "+2" for a group of five. Cards for groups of three or fewer must look as they do now, also when a card is reused for another group.

The card has a fixed number of slots. The comment above the branch in bindViewHolder says it plainly: only the first three resolved items are drawn, and a group of five loads items 0, 1 and 2. The class comment promises at most three channel covers as well. That limit is sensible for a small card, but it is applied silently. Items 3 and 4 of that group leave no trace on the card.

The information is already at hand, because bindViewHolder has channelGroup and its resolvedItems while it binds the holder. What is missing is somewhere to show the difference between the size of that list and the number of covers. The third cover is the natural place, since it is the last one drawn and a "+N" on the last thumbnail is a familiar convention.

I consider two simpler ways first. Putting the number next to the group name would mix a count into text that the user probably chose, and "Garden (5)" could be a real name. Adding a text view to the card would need a change to the layout and to CardCollectionViewHolder, which is more than this feature deserves. Drawing over the existing ImageView keeps the whole change inside this class.

Drawing into the image itself does not work well either. loadChannelImage hands the view to the cache with into(iv), and the placeholder my_cover620 is shown until the image arrives. Anything I set as the image would therefore be replaced by the placeholder or by the loaded capture. The overlay of a View is separate from its image and is painted on top of it, so the count stays in place through both stages. View.overlay needs API level 18, which is probably below the minimum this app supports, but that still has to be checked.

The main trap is the size. At bind time a freshly created holder may not be laid out yet, so the width and height of the cover can still be zero. If I fixed the bounds of the drawable in bindViewHolder, the first card on screen could end up with an empty one. HiddenCountDrawable therefore keeps a reference to the cover and reads cover.width and cover.height inside draw, when layout is done. The reference creates no lifetime problem worth handling, because the drawable is owned by the overlay of that same view.

That choice has one consequence. The drawable never gets bounds, so adding it to the overlay cannot be relied on to repaint the right area. showHiddenCount therefore calls iv.invalidate() itself after it updates the overlay. This also covers the case where the old count is cleared and nothing new is added.

Recycling is the other thing to get right. A holder that showed a group of five can be bound next to a group of three, and a leftover "+2" would then be a plain lie. I call showHiddenCount once before the branch, for every group size, and it always clears the overlay before it decides whether to add anything. The alternative is to add the count only where three covers are loaded and clear it in the other cases, but that spreads one rule over several places and is easy to break later. Clearing the whole overlay is safe as long as nothing else draws into the overlay of this cover, and I know of nothing that does.

With five resolved items, the present code draws covers 0, 1 and 2 and stops there. Under the new code hiddenCount is 5 minus COVER_COUNT, which is 2, so the same three covers appear and the third carries "+2". With three items hiddenCount is 0, the check hiddenCount > 0 fails, and the overlay stays empty, so the card looks as it does today. An empty group gives -3, which fails the same check.

For legibility the drawable first covers the image with black at 40 percent opacity, which is SCRIM_COLOR, and then draws the number in white. The text size is 0.3 of the cover height, so it follows whatever size the layout gives the cover and needs no dimension resource. drawText positions text by its baseline, so I derive the baseline from ascent and descent to centre the number vertically. Drawable also requires setAlpha, setColorFilter and getOpacity. The colour filter goes to the paint, the opacity is reported as translucent, and setAlpha does nothing because nothing here fades the count.

Nothing changes for callers. HomeCardChannelListFragment registers the manager for FavoriteGroup with a listener and a context, and the constructor keeps exactly those two parameters. I do not add a switch to turn the count off, since the only user I know of wants the home cards to be honest about what they hide. Touch handling is unaffected too, because drawables in an overlay take no input. The class comment and the header comment should both mention the count, as they describe what the card shows.

A test should bind one holder to a group of five and then to a group of three, and check that the third cover shows "+2" after the first bind and no count after the second. A group of four is worth pinning as well, because it is the smallest size that shows anything and must give "+1". One limit remains: the count exists only as pixels, so a screen reader does not announce it. Fixing that would need a translated description, and I leave it out here.

@@ -3,13 +3,20 @@
  * covers loaded from the capture-image cache. The adapter asks getLayoutId for the layout to
  * inflate, wraps it in createViewHolder, then calls bindViewHolder for each item placed on that
  * holder. bindViewHolder picks a slot layout from the number of resolved items, hands each cover
- * to loadChannelImage, and reports taps to the shared DeviceActionListener.
+ * to loadChannelImage, and reports taps to the shared DeviceActionListener. When the group has
+ * more items than covers, the third cover also shows how many are left out.
  */
 package unnamed
 
 import com.videogo.camera.CameraInfoEx
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +27,7 @@
 import com.videogo.piccache.CaptureImageCache
 
 /**
- * 收藏夹卡片Manager，最多展示3个通道封面
+ * 收藏夹卡片Manager，最多展示3个通道封面，超出的通道数以“+N”显示在第三个封面上
  */
 class CardCollectionManager(private val listener: DeviceActionListener, private val context: Context) : ViewHolderManager<Any, BaseViewHolder>() {
 
@@ -56,6 +63,9 @@
                 listener.onGroupSelected(channelGroup)
             }
         })
+        // Called for every group size, so a recycled holder does not keep the count of the group it
+        // showed before.
+        showHiddenCount(realHolder.threeItemImage, channelGroup.resolvedItems.size - COVER_COUNT)
         // Only the first three resolved items are drawn: a group of five takes the else branch and
         // loads items 0, 1 and 2. Unused slots are made INVISIBLE, not GONE, so the remaining
         // covers keep their positions. Each item is cast to CameraInfoEx, which throws for any
@@ -98,10 +108,68 @@
     }
 
     /**
+     * Shows "+N" on top of the cover when hiddenCount is positive, and removes any earlier count
+     * otherwise. The overlay is used because the image itself is replaced when the cover loads.
+     */
+    private fun showHiddenCount(iv: ImageView, hiddenCount: Int) {
+        iv.overlay.clear()
+        if (hiddenCount > 0) {
+            iv.overlay.add(HiddenCountDrawable(iv, hiddenCount))
+        }
+        // The drawable has no bounds of its own, so the view has to be redrawn explicitly.
+        iv.invalidate()
+    }
+
+    /**
      * Passes the camera to the cache as an ImageSource, scales the image to the view's current
      * measured size, and shows my_cover620 until the image arrives.
      */
     private fun loadChannelImage(iv: ImageView, cameraInfoEx: CameraInfoEx) {
         CaptureImageCache.createCache(context).load(cameraInfoEx as ImageSource).resize(iv.getMeasuredWidth(), iv.getMeasuredHeight()).placeholder(R.drawable.my_cover620).into(iv)
     }
+
+    /**
+     * Darkens the cover and draws the number of hidden items in its centre. The size is read from
+     * the cover while drawing, because the cover may not be laid out yet when the item is bound.
+     */
+    private class HiddenCountDrawable(private val cover: View, hiddenCount: Int) : Drawable() {
+
+        private val text = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val width = cover.width.toFloat()
+            val height = cover.height.toFloat()
+
+            paint.color = SCRIM_COLOR
+            canvas.drawRect(0f, 0f, width, height, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = height * COUNT_TEXT_RATIO
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, width / 2, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The count is never faded.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        // Number of cover slots on the card.
+        const val COVER_COUNT = 3
+        // Black at 40 percent opacity.
+        const val SCRIM_COLOR = 0x66000000
+        // Text size of the hidden count as a fraction of the cover height.
+        const val COUNT_TEXT_RATIO = 0.3f
+    }
 }
